The data-rules tests check each writer and each reader on its own, but never that what the application writes is what it later reads back. The counter test never saves twice, so it cannot tell a replacing save from a sticky one. The grid test checks the rewritten position but never reopens the grid to see it taken. The puzzle-state test writes one file and then loads a hand-written one. Round-trip cases are wanted for the counter file, the grid's rewritten position and the per-puzzle state file, because those paths carry real user progress.

The test class covers four data rules, and each test drives either the writing side or the reading side. It does not drive one through the other. For the puzzle states this is plainest. `puzzleStatesChangeOnlyTheirOwnEntry` checks the exact JSON text that `savePuzzleState` produces. It then overwrites `.data.txt` with a hand-written string to exercise `loadPuzzleStates`. Nothing shows that a file produced by the saver is one the loader accepts and maps back to the same states. The saver could drift in a way the string comparison catches. A mismatch between the saver's `id` and the loader's position rule would not be caught.

The counter file has the same gap on a smaller scale. `counterFileHoldsTwoNumbersOrNone` saves "9+12" and reads {9, 12}, then only saves malformed values. Two things go unchecked. One is whether a second valid save replaces the first. The other is whether the reader recovers once a valid value follows a malformed one. Saving "3+7" after "9+12" must read {3, 7}. That can only hold if the stored text is replaced, not appended to or ignored.

The same counter test checks a non-numeric first part ("nine+12"). Its comment speaks of "a non-numeric part" in general, so the second part deserves the same check. "9+twelve" must also read {-1, -1}. The existing comment already covers this, so it stays as it is.

In `gridTakesTheStoredCounterOnlyWhenSavedUnderTheCurrentTotal`, the last assertion shows the grid rewriting the position as {5, 12} after falling back to the Brojac preference. What the rewrite is for is never tested: that the next opening of the grid takes the counter it wrote. I set Brojac to 7 and open the grid again. Because 5 now sits under the current total 12, `pendingCount` must be 5, not 7. Under the present lines this case simply is not run. Under the new lines a grid that ignored its own rewrite and went back to the preference would show 7 and fail.

For the states, I add a separate test method instead of growing the existing one. The existing test ends by overwriting the file with duplicate ids. Continuing from there would mean reasoning about a file the application never writes. A fresh method uses its own pack, "pack10", so the two tests do not share a `.data.txt`. It follows the same first step as the existing test. `UIApplication.puzzleList` holds items in states NONE and PAUSED, and id 1 is saved as PAUSED while no file exists. The comment on the existing test says this writes every item of the shared list. I keep item 1 already PAUSED so the new test relies on no more than the existing one does. Saving id 0 as SOLVED then gives a file of SOLVED and PAUSED, as the existing assertion shows for the same sequence.

The round trip is the new part. A fresh list of two NONE items passed to `loadPuzzleStates` must come back as SOLVED at position 0 and PAUSED at position 1. After that load, the loaded list is the shared `puzzleList`, which the existing `assertSame` establishes. I then save id 1 as SOLVED. The file must read SOLVED and SOLVED, and a second fresh list must load as SOLVED and SOLVED. This covers the order a player actually follows: open a category, load, play, save, reopen.

Both the existing test and the new one build two-item lists by hand, with the same ids, null second argument and names "a" and "b". Five copies of a two-line constructor would make the tests harder to read. The copies would also be easy to get subtly wrong, for example by giving the second item id 0, which under the position rule would silently change what the loader does. So I add a small private helper that takes the two states and builds that list. I use it in both places of the existing test too. The lists it builds are identical to the ones written out today, so no existing check loosens.

I considered putting the round trip inside the existing puzzle test, between the null-state save and the hand-written file. That would keep one method, but it would mix two rules: entries change only their own slot, and saved files load back. A failure would then be harder to place. A separate method also names the rule it pins down.

For the durations I leave the test alone. `parseDurationMillis` is only a reader in these lines, with nothing in this file writing clock text, so a round trip does not apply to it.

Edge cases I keep in mind: the counter recovery case saves "9+12" again after "9" and expects {9, 12}. That shows a malformed save leaves no lingering state in the reader. The grid reopening relies on `PuzzleGridTest.openGrid()` being callable a third time in one test, which the existing test already does twice. In the state test, the file is read with the existing `states` helper, so its text comparison uses the same exact string form as the other test.

The header comment says each rule is exercised with valid and rejected input. I extend it to say that what the application writes is also read back through its own loading code. The grid test gains a comment above the reopening, so no comment is left describing less than the tests do. No production code changes, and every existing assertion stays exactly as it is.

@@ -2,7 +2,8 @@
  * Checks the application's data rules directly: clock text parsed to milliseconds, the counter
  * file's format, when the puzzle grid takes the stored counter, and how per-puzzle states are
  * written to and read from a category's .data.txt. Each rule is exercised with valid input and
- * with input it must reject or ignore.
+ * with input it must reject or ignore. Whatever the application writes is also read back through
+ * its own loading code.
  */
 package com.EvmeRa.cute.cats.jigsaw.puzzle;
 
@@ -44,10 +45,18 @@
         assertArrayEquals(new int[]{-1, -1}, app().loadLastPosition());
         app().saveNotifCounter("9+12");
         assertArrayEquals(new int[]{9, 12}, app().loadLastPosition());
+        // A later save replaces the earlier one instead of adding to it.
+        app().saveNotifCounter("3+7");
+        assertArrayEquals(new int[]{3, 7}, app().loadLastPosition());
         app().saveNotifCounter("nine+12");
+        assertArrayEquals(new int[]{-1, -1}, app().loadLastPosition());
+        app().saveNotifCounter("9+twelve");
         assertArrayEquals(new int[]{-1, -1}, app().loadLastPosition());
         app().saveNotifCounter("9");
         assertArrayEquals(new int[]{-1, -1}, app().loadLastPosition());
+        // A malformed value does not stick: the next valid save reads back as written.
+        app().saveNotifCounter("9+12");
+        assertArrayEquals(new int[]{9, 12}, app().loadLastPosition());
     }
 
     @Test
@@ -62,10 +71,20 @@
         PuzzleGridTest.openGrid();
         assertEquals(5, UIApplication.pendingCount);
         assertArrayEquals(new int[]{5, 12}, app().loadLastPosition());
+        // The rewritten position is taken on the next opening: 5 under 12 wins even though Brojac
+        // now says 7.
+        UIApplication.preferences.edit().putInt("Brojac", 7).commit();
+        PuzzleGridTest.openGrid();
+        assertEquals(5, UIApplication.pendingCount);
     }
 
     private static String states(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    private static ArrayList<PuzzleItem> twoPuzzles(PuzzleGameState first, PuzzleGameState second) {
+        return new ArrayList<>(Arrays.asList(new PuzzleItem(0, null, "a", first),
+                new PuzzleItem(1, null, "b", second)));
     }
 
     @Test
@@ -74,8 +93,7 @@
         File file = new File(dir, ".data.txt");
         // With no file yet, savePuzzleState writes every item of this shared list, so these two
         // items fix the first file's contents.
-        UIApplication.puzzleList = new ArrayList<>(Arrays.asList(new PuzzleItem(0, null, "a", PuzzleGameState.NONE),
-                new PuzzleItem(1, null, "b", PuzzleGameState.PAUSED)));
+        UIApplication.puzzleList = twoPuzzles(PuzzleGameState.NONE, PuzzleGameState.PAUSED);
         // no file yet: the states of all known puzzles are written
         app().savePuzzleState(app(), dir, 1, PuzzleGameState.PAUSED);
         assertEquals("[{\"id\":0,\"puzzle_state\":\"NONE\"},{\"id\":1,\"puzzle_state\":\"PAUSED\"}]", states(file));
@@ -92,12 +110,32 @@
             // stays NONE.
             out.write("[{\"id\":0,\"puzzle_state\":\"SOLVED\"},{\"id\":0,\"puzzle_state\":\"SOLVED\"}]");
         }
-        ArrayList<PuzzleItem> list = new ArrayList<>(Arrays.asList(new PuzzleItem(0, null, "a", PuzzleGameState.NONE),
-                new PuzzleItem(1, null, "b", PuzzleGameState.NONE)));
+        ArrayList<PuzzleItem> list = twoPuzzles(PuzzleGameState.NONE, PuzzleGameState.NONE);
         app().loadPuzzleStates(app(), dir, list);
         assertEquals(PuzzleGameState.SOLVED, list.get(0).state);
         assertEquals(PuzzleGameState.NONE, list.get(1).state);
         // loadPuzzleStates also installs the list it filled as UIApplication.puzzleList.
         assertSame(list, UIApplication.puzzleList);
     }
+
+    @Test
+    public void savedPuzzleStatesReadBackIntoAFreshList() throws Exception {
+        String dir = app().getDataPath("pack10");
+        File file = new File(dir, ".data.txt");
+        UIApplication.puzzleList = twoPuzzles(PuzzleGameState.NONE, PuzzleGameState.PAUSED);
+        app().savePuzzleState(app(), dir, 1, PuzzleGameState.PAUSED);
+        app().savePuzzleState(app(), dir, 0, PuzzleGameState.SOLVED);
+        // What savePuzzleState wrote is what loadPuzzleStates applies: SOLVED and PAUSED by position.
+        ArrayList<PuzzleItem> list = twoPuzzles(PuzzleGameState.NONE, PuzzleGameState.NONE);
+        app().loadPuzzleStates(app(), dir, list);
+        assertEquals(PuzzleGameState.SOLVED, list.get(0).state);
+        assertEquals(PuzzleGameState.PAUSED, list.get(1).state);
+        // A save after loading changes the same file again, and a second fresh list sees it.
+        app().savePuzzleState(app(), dir, 1, PuzzleGameState.SOLVED);
+        assertEquals("[{\"id\":0,\"puzzle_state\":\"SOLVED\"},{\"id\":1,\"puzzle_state\":\"SOLVED\"}]", states(file));
+        ArrayList<PuzzleItem> again = twoPuzzles(PuzzleGameState.NONE, PuzzleGameState.NONE);
+        app().loadPuzzleStates(app(), dir, again);
+        assertEquals(PuzzleGameState.SOLVED, again.get(0).state);
+        assertEquals(PuzzleGameState.SOLVED, again.get(1).state);
+    }
 }
